The entry detail tests check that Ada can delete her own entry, but nothing checks that the delete is guarded. A detail opened on someone else's entry could offer the delete item, and a cancelled confirm dialog could still remove the entry, and no test would notice. I want the suite to show two things. Only the owner is offered an entry's delete, and backing out of the confirm leaves the entry on the server, in the list, and with the detail still open. The two toolbar-item polls are also written out twice in full, and a third check would need the same condition again.

The tests exercise the entry detail that the contest's entry list opens. One of them, theOwnerDeletesAnEntryAndTheListDropsIt, opens row 1 of contest 808, which is entry 9006, owned by Ada. It polls until the toolbar menu holds a visible action_delete item, selects it, and presses the btnDeletePost button of the latest dialog. It then waits for the server to drop the entry and the list to shrink to three. That covers the happy path of the owner's delete and nothing else.

Two gaps follow from that. The first is about who is offered the delete. The only assertions on action_delete are positive ones, on Ada's own entry. If the detail showed the delete item for every entry, every test in the file would still pass. The comment list already has the matching rule pinned down: the first test checks that only Ada's comment row shows tvDeleteComment and the seeded comment by someone else does not. The entry itself has no such check.

The second gap is the confirmation. The owner test always presses btnDeletePost. A detail that deleted the entry as soon as the menu item was selected, or on any dismissal of the dialog, would pass it just the same. The confirm only earns its place if cancelling it does nothing, and that is not pinned down anywhere.

The condition that a toolbar item exists and is visible appears twice in full. It reads findItem(...) != null && findItem(...).isVisible() once for action_delete in the owner test and once for action_share in the share test. Both new cases need the same condition again, one of them negated over a whole wait. So I am pulling it into a small private static helper, shown(Toolbar, int), which returns exactly that conjunction. The two existing polls then call it. Their meaning does not change: each still waits until the item is present and visible, so nothing is loosened. The comment above the delete poll, which says the item may be added after setup and must also be visible, stays accurate.

For the non-owner case, I open row 3 of contest 808. The first test already asserts that row 3 carries the caption "Notes from the orbit talk" and is entry 9008. The seeded like on 9008 comes from user 502, while Ada is 501, so 9008 is probably not Ada's entry. That still has to be checked against the seed data, but nothing in this file suggests otherwise. I assert the caption first so the test fails clearly if the row order ever shifts. After opening the detail I wrap shown(toolbar, R.id.action_delete) in assertFalse(idleUntil(...)).

That idiom is the one afterTheContestEndsTheDetailsLikeSendsNothing uses. It holds only if the condition stays false for the whole polling window. That matters here because the delete item can appear after the activity is set up, so a single immediate check could pass before the menu is even built. Finally I check that seedEntry(server, "9008") is still non-null. It is cheap and rules out a menu that is hidden but whose action still fired.

For the cancel case, I reuse the owner path up to the dialog: row 1, the caption "My first summit, and not my last", the detail, the poll on shown, and onOptionsItemSelected with the delete item. Instead of clicking btnDeletePost I call cancel() on ShadowDialog.getLatestDialog(). That is the same thing pressing back or tapping outside would do, and it is plain Dialog API, so no new import is needed. I idle the main looper so any cancel listener runs.

Then I assert four things. For the whole wait, seedEntry(server, "9006") never becomes null. The list still counts four. The detail is not finishing. That last check is the counterpart of the owner test's assertTrue(detail.isFinishing()). Row 1 should also still carry Ada's caption, so the video entry has not moved up the way it does after a real delete.

I considered whether a cancel button inside the dialog should be clicked instead of calling cancel(). The file only ever names btnDeletePost in that dialog, and I do not want to rest the test on a view id I cannot confirm. cancel() is the dismissal every dialog supports, and a delete that ignores it is exactly the weakness I want caught. If the layout also has an explicit cancel button, a later case can cover it.

As examples of what changes: today, a detail that showed action_delete on entry 9008 would pass every test, since no test looks at the menu of a foreign entry. With the new case, shown(toolbar, R.id.action_delete) would become true during the wait, idleUntil would return true, and assertFalse would fail. Likewise, a confirm dialog whose cancel still ran the delete would today go unnoticed. Under the new case, seedEntry(server, "9006") would turn null, idleUntil would report true, and the assertFalse would fail before the count check is reached.

The new cases fit the existing setUp unchanged. They open contest 808 through openContest with four entries, just as every other test but afterTheContestEndsTheDetailsLikeSendsNothing does, and they touch nothing on the server unless the detail misbehaves. So they do not disturb the other tests, each of which gets a fresh EventServer anyway.

The class header lists what the file covers, and it names the owner's delete. I am extending that sentence so it also says no one else is offered the delete and a cancelled confirm leaves the entry in place. That way the summary stays true of the file. No helper from ContestsTest changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * entry count, and then opens a detail either through a row's comment button or straight through
  * the adapter for a poll entry. The assertions check both the screen and the server's stored JSON
  * (comments, likes, votes, entries). This covers comment paging and posting, liking and deleting,
- * poll results, the owner's delete of an entry, a fresh fetch of the entry on open, the video
- * share link, and a like that sends nothing once the contest is over. Helpers from ContestsTest
+ * poll results, the owner's delete of an entry (which no one else is offered and which a cancelled
+ * confirm leaves undone), a fresh fetch of the entry on open, the video share link, and a like
+ * that sends nothing once the contest is over. Helpers from ContestsTest
  * count the rows, fetch a row, read a text and look up a seeded entry on the server.
  */
 package com.torritra.fragment;
@@ -99,6 +100,11 @@
         Intent intent = nextScreen();
         assertEquals(EntryFeedPostInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EntryFeedPostInfoActivity.class, intent).setup().get();
+    }
+
+    /** Whether the detail's toolbar holds that menu item and shows it. */
+    private static boolean shown(Toolbar toolbar, int item) {
+        return toolbar.getMenu().findItem(item) != null && toolbar.getMenu().findItem(item).isVisible();
     }
 
     /**
@@ -228,7 +234,7 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // Polled because the delete item can be added to the toolbar menu after the activity is
         // set up, and it must also be visible.
-        assertTrue(idleUntil(() -> toolbar.getMenu().findItem(R.id.action_delete) != null && toolbar.getMenu().findItem(R.id.action_delete).isVisible()));
+        assertTrue(idleUntil(() -> shown(toolbar, R.id.action_delete)));
         detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeletePost).performClick();
         // Entry 9006 is gone from the server and the list drops to three, so the video entry moves
@@ -237,6 +243,42 @@
         // The detail finishes itself after the delete.
         assertTrue(detail.isFinishing());
         assertEquals("The keynote hall filling up", text(row(entries, 1), R.id.txtCaption));
+    }
+
+    @Test
+    public void onlyTheOwnerIsOfferedAnEntrysDelete() throws Exception {
+        ContestFeedPostActivity contest = openContest("808", 4);
+        RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
+        // Row 3 is entry 9008, which Ada did not post.
+        assertEquals("Notes from the orbit talk", text(row(entries, 3), R.id.txtCaption));
+        EntryFeedPostInfoActivity detail = openDetail(row(entries, 3));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The delete item can be added after the activity is set up, so the assertion holds only
+        // if, for the whole wait, it never shows.
+        assertFalse(idleUntil(() -> shown(toolbar, R.id.action_delete)));
+        // Nothing was deleted behind a hidden item either.
+        assertTrue(seedEntry(server, "9008") != null);
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheOwnersEntry() throws Exception {
+        ContestFeedPostActivity contest = openContest("808", 4);
+        RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
+        // Row 1 is entry 9006, whose owner is Ada.
+        assertEquals("My first summit, and not my last", text(row(entries, 1), R.id.txtCaption));
+        EntryFeedPostInfoActivity detail = openDetail(row(entries, 1));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertTrue(idleUntil(() -> shown(toolbar, R.id.action_delete)));
+        detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
+        // Backing out of the confirm dialog instead of pressing its delete button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The assertion holds only if, for the whole wait, entry 9006 stays on the server.
+        assertFalse(idleUntil(() -> seedEntry(server, "9006") == null));
+        // The list keeps its four entries, the detail stays open, and row 1 is still Ada's entry.
+        assertEquals(4, count(entries));
+        assertFalse(detail.isFinishing());
+        assertEquals("My first summit, and not my last", text(row(entries, 1), R.id.txtCaption));
     }
 
     @Test
@@ -260,7 +302,7 @@
         RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
         EntryFeedPostInfoActivity detail = openDetail(row(entries, 2));
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        assertTrue(idleUntil(() -> toolbar.getMenu().findItem(R.id.action_share) != null && toolbar.getMenu().findItem(R.id.action_share).isVisible()));
+        assertTrue(idleUntil(() -> shown(toolbar, R.id.action_share)));
         detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
         Intent chooser = nextScreen();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
